The cache interceptor runs for every HTTP call, yet it repeats work whose result does not change. A request without X-Cache-Strategy still has its age headers looked up, and the default config is turned into a request cache control and a response Cache-Control value again each time. An unrecognised strategy name additionally costs a thrown and caught exception per request. Requests that end up on the default config should avoid this overhead. Strategy selection, age fallbacks, custom headers and the header values sent and returned must stay exactly as they are today.

An interceptor sits on the path of every call, so small costs in intercept are paid once per request. The present code resolves a config from the request, falls back to defaultCacheConfig, calls toCacheControl() on whichever config it got, and later formats "public, max-age=" with that config's maxAge for the response. RetrofitInstance creates the interceptor as CacheInterceptor(), so the fallback config is probably what most traffic uses, and for that traffic both values are the same every time.

The first source of waste is in getCacheConfigFromRequest. It reads X-Cache-Strategy, X-Cache-Max-Age and X-Cache-Max-Stale before it looks at any of them, although the two age headers matter only when a strategy is present. Each header lookup is a linear scan over the request headers, so a plain request pays for three scans when one settles the question. Returning as soon as X-Cache-Strategy is missing removes the other two.

The second source is the name lookup. CacheStrategy.valueOf throws IllegalArgumentException for an unknown name, and the catch turns that into a null result. Creating an exception fills in a stack trace, which is a poor way to say "not found" when a client may send the same wrong name on every call. A map from constant name to constant, filled once from CacheStrategy.values(), answers the same question with an ordinary lookup. I keep uppercase() on the incoming name, because the map is keyed by the exact constant names that valueOf compares against. A case-insensitive comparator would avoid that conversion, but it could treat unusual characters differently, and the matching rules should not move.

The third source is deriving the default header values. I compute the CacheControl and the response string for defaultCacheConfig when the interceptor is constructed, and use them whenever the request yields no config of its own. CacheControl is immutable, so sharing one instance between concurrent calls is safe. A config that comes from request headers still goes through toCacheControl() each time, since its ages can differ per request. I do not want a table of past configs for that case: its keys would come from request headers, and it would need a size limit to save very little.

Two requests show the effect. Suppose the default maxAge is 60 and a request has no X-Cache-Strategy. Today it causes three header lookups, one toCacheControl() call and one string build, and the response gets "public, max-age=60". Afterwards it causes one lookup and reuses both prepared values, with the same response header. With X-Cache-Strategy set to "fastest", assuming no constant is called FASTEST, today valueOf throws and the default applies. Afterwards the map returns null and the default applies without an exception, and the age headers are still ignored.

A valid strategy must behave as before. For "cache_first" with X-Cache-Max-Age of "30", both versions select CACHE_FIRST, use 30 as maxAge, and answer with "public, max-age=30". If the age is "abc", toIntOrNull gives null and NetworkConfig.cacheMaxAge is used, as now. That property and cacheMaxStale are still read at request time, so a value changed at runtime still reaches configs built from request headers.

The one assumption is that defaultCacheConfig does not change after construction and that toCacheControl() depends only on the config. Both are probably true of a plain configuration class, but CacheConfig has to be checked before this goes in. RetrofitInstance passes no config, so it holds no reference through which it could alter the default later. The customHeaders loop keeps reading the config for each request, so nothing about it changes.

Tests should pin the behaviour rather than the speed. I would cover a request with no strategy header, one with only age headers, one with a lower-case valid name, one with an unknown name plus ages, and one with a malformed age. Each should check the outgoing request's Cache-Control and the value on the response. Sending two default requests through one interceptor, with a strategy request between them, also shows that the prepared values do not leak into or pick up anything from a per-request config.

@@ -13,15 +13,23 @@
     private val defaultCacheConfig: CacheConfig = CacheConfig()
 ) : Interceptor {
 
+    // The default config serves every request without a recognised X-Cache-Strategy, so the header
+    // values derived from it are prepared once instead of on each call.
+    private val defaultCacheControl = defaultCacheConfig.toCacheControl()
+    private val defaultResponseCacheControl = responseCacheControl(defaultCacheConfig)
+
+    private val strategiesByName = CacheStrategy.values().associateBy { it.name }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         
         // 根据请求特征选择缓存策略
-        val cacheConfig = getCacheConfigFromRequest(request) ?: defaultCacheConfig
+        val requestConfig = getCacheConfigFromRequest(request)
+        val cacheConfig = requestConfig ?: defaultCacheConfig
         
         // 应用缓存策略到请求
         val modifiedRequest = request.newBuilder()
-            .cacheControl(cacheConfig.toCacheControl())
+            .cacheControl(requestConfig?.toCacheControl() ?: defaultCacheControl)
         
         // 添加自定义请求头
         cacheConfig.customHeaders.forEach { (key, value) ->
@@ -34,7 +42,10 @@
         
         // 修改响应头，强制缓存
         return response.newBuilder()
-            .header("Cache-Control", "public, max-age=${cacheConfig.maxAge}")
+            .header(
+                "Cache-Control",
+                requestConfig?.let { responseCacheControl(it) } ?: defaultResponseCacheControl
+            )
             .removeHeader("Pragma") // 移除Pragma头
             .build()
     }
@@ -44,27 +55,23 @@
      */
     private fun getCacheConfigFromRequest(request: Request): CacheConfig? {
         // 根据请求头判断使用哪种缓存策略
-        val cacheStrategy = request.header("X-Cache-Strategy")
+        // Only X-Cache-Strategy switches to a per-request config; age headers sent without it are
+        // ignored.
+        val cacheStrategy = request.header("X-Cache-Strategy") ?: return null
+        
+        // Matching is case-insensitive, so "cache_first" selects CACHE_FIRST. An unrecognised name
+        // falls back to the default config and ignores the age headers.
+        val strategy = strategiesByName[cacheStrategy.uppercase()] ?: return null
+        
         val maxAge = request.header("X-Cache-Max-Age")
         val maxStale = request.header("X-Cache-Max-Stale")
-        
-        // Only X-Cache-Strategy switches to a per-request config; age headers sent without it are
-        // ignored.
-        return if (cacheStrategy != null) {
-            CacheConfig(
-                strategy = try {
-                    // Matching is case-insensitive, so "cache_first" selects CACHE_FIRST.
-                    CacheStrategy.valueOf(cacheStrategy.uppercase())
-                } catch (e: IllegalArgumentException) {
-                    // This return leaves the whole function, so an unrecognised name falls back to
-                    // the default config and ignores the age headers.
-                    return null
-                },
-                maxAge = maxAge?.toIntOrNull() ?: NetworkConfig.cacheMaxAge,
-                maxStale = maxStale?.toIntOrNull() ?: NetworkConfig.cacheMaxStale
-            )
-        } else {
-            null
-        }
+        return CacheConfig(
+            strategy = strategy,
+            maxAge = maxAge?.toIntOrNull() ?: NetworkConfig.cacheMaxAge,
+            maxStale = maxStale?.toIntOrNull() ?: NetworkConfig.cacheMaxStale
+        )
     }
+    
+    private fun responseCacheControl(config: CacheConfig): String =
+        "public, max-age=${config.maxAge}"
 }
